The login example leaves things behind when it fails. If any step throws (the host activity, the login call, the missing-screen check, or a view lookup), the local gateway is never stopped. The gateway URL system property also stays pointed at that server after the run, whether the run passes or fails. The checks are thin as well. Any started activity is accepted as the login screen, and a missing login button ends in a bare NullPointerException. The run should always clean up, put the property back as it found it, and fail with clear messages.

Right now the whole run is one test method. It starts `GatewayServer`, sets `yofi.gateway.url` to its base URL, builds `GameActivity`, and hands UniSDK its context and params. Then it logs in, checks the started Intent, builds `ContainerActivity` from it, and prints. `gateway.stop()` is the last statement of that method. Anything that throws before it leaves the server running: `Robolectric.buildActivity`, `user.login()`, the `AssertionError` for a null Intent, or the cast and `getText()` on the button. The property is never restored, even on success. After a passing run, `yofi.gateway.url` still names a server that has been stopped. Any later test in the same JVM that reaches HttpUtils would then talk to nothing.

I want the setup and the teardown to live where JUnit guarantees them. Starting the gateway and preparing the host moves into a `@Before` method. Stopping the gateway and restoring the property moves into an `@After` method, which JUnit runs even when the test body throws. `ExampleMain` runs this class through `JUnitCore.runClasses`, which honours `@Before` and `@After`, so that caller keeps working and keeps getting one test's `Result`. I prefer this to wrapping the body in try/finally. The fixture split also lets a later login or pay scenario reuse the same host without copying the gateway and params boilerplate.

For the property, I read the previous value before the gateway starts. If `GatewayServer.start()` itself throws, the teardown then restores what was really there instead of clearing a value it never replaced. On teardown, a null previous value means clearing the property, and anything else means setting it back. The property name appears four times now, so it becomes a private constant. Its text stays exactly `yofi.gateway.url`, because HttpUtils reads that name. The teardown only calls `stop()` if `gateway` was assigned, because a failed start leaves it null.

Take a run where the property was unset beforehand. Today, after a pass, `System.getProperty("yofi.gateway.url")` returns the stopped gateway's base URL. With the fixture, it returns null again. Take a run where `GameActivity` setup throws. Today the server keeps running and the property stays set. With the fixture, both are undone.

The checks get sharper but none get looser. The null-Intent assertion stays as it is. After it, I take the component's class name, treating a null component as null, and require it to equal `ContainerActivity`'s name. Today any started activity would go on to be built as a `ContainerActivity` from the wrong Intent. That would likely fail somewhere unrelated, or print a component name that doesn't match what gets inspected. I reuse the class name I computed in the printed line, so the output reads as before.

For the button, `getIdentifier` returns 0 when the package has no `btn_login` id. Today `findViewById(0)` probably yields null. The cast of null succeeds, and `getText()` then throws a NullPointerException that says nothing about the screen. I now assert that the id is non-zero, then that the found view is a `TextView`, which needs an import of `android.view.View`. Either failure becomes an `AssertionError` with a message naming `btn_login`. When everything is present, the printed line carries the same text as today.

The test method itself shrinks to the login call and its checks. `game` becomes a field set by the fixture. The comment about HttpUtils reading the property moves with the code into `@Before` and stays accurate. The UniSDK results line is unchanged. The trailing `gateway.stop()` goes away because the `@After` method does that now.

To confirm this works, a run should leave `yofi.gateway.url` as it found it in both cases, unset or preset. A forced failure, such as a screen without `btn_login`, should report an `AssertionError` through `ExampleMain`'s `Result` instead of a NullPointerException, and no gateway should be left running.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brinefen.sdk.activity.ContainerActivity;
@@ -20,6 +21,8 @@
 import com.u8.sdk.YouFeiPay;
 import com.u8.sdk.YouFeiUser;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,21 +32,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
 
-    @Test
-    public void hostLoadsThePluginAndAsksForALogin() {
-        GatewayServer gateway = GatewayServer.start();
+    /** HttpUtils reads this property on every request to find the gateway. */
+    private static final String GATEWAY_URL_PROPERTY = "yofi.gateway.url";
+
+    private GatewayServer gateway;
+    private String previousGatewayUrl;
+    private GameActivity game;
+
+    @Before
+    public void startGatewayAndHost() {
+        previousGatewayUrl = System.getProperty(GATEWAY_URL_PROPERTY);
+        gateway = GatewayServer.start();
         // HttpUtils reads this property on every request. Setting it here, before any plug-in code
-        // runs, sends every gateway call to the local server.
-        System.setProperty("yofi.gateway.url", gateway.baseUrl());
+        // runs, sends every gateway call to the local server. The old value comes back after the test.
+        System.setProperty(GATEWAY_URL_PROPERTY, gateway.baseUrl());
         System.out.println("gateway stand-in at " + gateway.baseUrl());
 
-        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        game = Robolectric.buildActivity(GameActivity.class).setup().get();
         SDKParams params = new SDKParams();
         params.put("YouFei_AppID", "10001");
         params.put("YouFei_AppKey", "key10001");
         params.put("orderKey", "order-key");
         UniSDK.getInstance().setContext(game);
         UniSDK.getInstance().setSDKParams(params);
+    }
+
+    @After
+    public void stopGatewayAndRestoreUrl() {
+        if (gateway != null) {
+            gateway.stop();
+        }
+        if (previousGatewayUrl == null) {
+            System.clearProperty(GATEWAY_URL_PROPERTY);
+        } else {
+            System.setProperty(GATEWAY_URL_PROPERTY, previousGatewayUrl);
+        }
+    }
+
+    @Test
+    public void hostLoadsThePluginAndAsksForALogin() {
 
         YouFeiUser user = new YouFeiUser(game);
         new YouFeiPay(game);
@@ -54,19 +81,29 @@
         if (next == null) {
             throw new AssertionError("the plug-in opened no screen for login");
         }
+        String opened = next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (!ContainerActivity.class.getName().equals(opened)) {
+            throw new AssertionError("login opened " + opened + " instead of " + ContainerActivity.class.getName());
+        }
         // Building from the captured Intent lets ContainerActivity.onCreate read the same
         // FUNCTION_CODE extra that the plug-in put there.
         ContainerActivity screen = Robolectric.buildActivity(ContainerActivity.class, next).setup().get();
         // Looks the button up by resource name in the screen's own package instead of through a
         // compiled id.
         int loginButton = screen.getResources().getIdentifier("btn_login", "id", screen.getPackageName());
-        System.out.println("screen opened for login: " + next.getComponent().getClassName()
+        if (loginButton == 0) {
+            throw new AssertionError("the login screen's package has no btn_login id");
+        }
+        View button = screen.findViewById(loginButton);
+        if (!(button instanceof TextView)) {
+            throw new AssertionError("the login screen shows no btn_login text view, found " + button);
+        }
+        System.out.println("screen opened for login: " + opened
                 + " FUNCTION_CODE=" + screen.getFunctionCode()
-                + ", login button: " + ((TextView) screen.findViewById(loginButton)).getText());
+                + ", login button: " + ((TextView) button).getText());
         System.out.println("UniSDK results: " + UniSDK.getInstance().getResults()
                 + ", logouts: " + UniSDK.getInstance().getLogoutCount()
                 + ", login result: " + (UniSDK.getInstance().getLoginResult() == null ? "none yet (the player signs in on that screen)"
                 : UniSDK.getInstance().getLoginResult().getExtension()));
-        gateway.stop();
     }
 }
